A credential record parsed from the server carries seven values: type, person, bundle, card number, status, created and expires. Callers can read only the card number. The other six can be reached only by picking apart the toString text, so a settings screen cannot show a credential's status or expiry, or which person and bundle it belongs to. Callers should be able to read each of these values directly, exactly as received, with absent keys reported as missing. The record must stay read-only, and its equality, hashing and JSON mapping must not change.

The class is a plain Gson target. It has seven private String fields, each tied to a JSON key through a @SerializedName constant and marked @Expose. There is no constructor and there are no setters, so Gson fills the fields reflectively, and any key missing from the payload leaves its field null. The header comment says it plainly: only getCardNumber exposes a value to callers, and the other fields exist only to feed equals, hashCode and toString.

That is the gap. The record holds the credential's type, the person and bundle it belongs to, its status and its created and expires timestamps, but none of these can be read in code. The one caller I know of, a settings screen for NFC, casts the value it holds to CredentialResponse and reads getCardNumber. Any screen that wants to say whether the credential is active, or when it runs out, has nothing to call. The only route today is toString, and parsing "CredentialResponseModel(type=..., person=..., ...)" back apart is fragile. It would also break as soon as a value contains a comma or an equals sign.

I want one read-only getter per remaining field, named after the field the same way getCardNumber is: getType, getPerson, getBundle, getStatus, getCreated and getExpires. Each returns the stored string untouched. I will place them in the same order as the fields and the JSON constants, with getCardNumber keeping its slot between getBundle and getStatus. Anyone scanning the class then sees the getters line up with the keys, and with the order equals, hashCode and toString already use.

I did consider giving callers more than raw strings, for example parsing created and expires into time values or adding an expiry check. Nothing in this class fixes the format of those strings. They are declared as String, and Gson copies whatever text the server sends. Choosing a date format here would be a guess. A parse failure would then need its own policy, such as null, an exception or a fallback, and the right choice depends on the callers. The screen is probably on a mobile platform where the newer time API also depends on the platform level. Handing back the raw text keeps this class an honest mirror of the payload and leaves interpretation to the code that knows what it needs. A typed layer can sit on top of these getters later without reshaping the model.

I also rejected making the fields public or adding setters, even though Gson would not mind either. The fields feed hashCode. If callers could change them after an instance went into a HashSet or became a HashMap key, the instance would end up in the wrong bucket and lookups would quietly fail. Getters that only read keep the record effectively immutable once Gson has built it. That is the only safe option while equals and hashCode are value-based over all seven fields.

Absent keys need to be stated clearly. Gson leaves an absent field null, and the getters pass that null straight through rather than swapping in an empty string. An empty string would make "key missing" and "key present but empty" look the same. Callers such as a status label have to handle null, so every getter's doc comment will say that it returns null when its key was absent. I will also add a sentence to the field comment saying the getters pass that null through unchanged. getCardNumber gets the same short doc comment so that all seven read alike, though its behaviour does not change.

Two comments become false or incomplete and need mending. The header's claim that only getCardNumber exposes a value will no longer hold. I will rewrite it to say that every field has a read-only getter returning the raw string or null, and keep the point that equals, hashCode and toString cover the same seven fields, so equal instances hash alike. The comment above the JSON constants still holds as written, because the keys themselves stay as they are. The hashCode comment describes arithmetic that stays the same, so it can remain too.

An example shows the difference. Suppose Gson reads {"type":"mobile","cardNumber":"1234","status":"active"}. Today getCardNumber returns "1234", and the only other way in is toString, which gives "CredentialResponseModel(type=mobile, person=null, bundle=null, cardNumber=1234, status=active, created=null, expires=null)". With the getters in place, getType returns "mobile", getStatus returns "active", and getPerson, getBundle, getCreated and getExpires each return null because their keys were absent. getCardNumber still returns "1234", so the settings screen keeps compiling and getting the same value.

Nothing a caller relies on today changes. The field names, the @SerializedName constants and @Expose marks, equals, hashCode, and the toString text, including its existing label, all stay as they are. The getters are plain methods, so Gson ignores them during serialisation, and the wire format is unaffected. No new imports are needed, because the getters return the existing String fields.

A test should deserialise a payload that carries all seven keys and check that each getter returns exactly the value under its key. That pins down both the field-to-key mapping and that no getter returns the wrong field, which is an easy copy-and-paste slip with seven same-typed getters. A second case should leave some keys out and confirm that those getters return null rather than an empty string. A third should check that getCardNumber still returns the card number and that two instances built from the same JSON are still equal and share a hashCode. That shows the new accessors left the value semantics alone.

The total is six new accessors and doc comments on all seven, plus the two comment corrections. The one purpose throughout is to let code that holds a credential read what the server sent, without reaching into toString.

@@ -1,8 +1,8 @@
 /*
  * Holds one credential record read from JSON by Gson, with each field filled from the key named in
- * its @SerializedName constant. Only getCardNumber exposes a value to callers. The other fields
- * feed the value-based equals, hashCode and toString, which all cover the same seven fields, so
- * equal instances hash alike.
+ * its @SerializedName constant. Every field has a read-only getter that returns the raw string
+ * exactly as it arrived, or null when its key was absent. The same seven fields feed the
+ * value-based equals, hashCode and toString, so equal instances hash alike.
  */
 package api.model;
 
@@ -32,7 +32,7 @@
 
     /**
      * No setters or constructor exist, so Gson fills these fields reflectively, and a key absent
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. The getters below pass that null through unchanged.
      */
     @Expose
     @SerializedName(JSON_TYPE)
@@ -56,8 +56,56 @@
     @SerializedName(JSON_EXPIRES)
     private String expires;
 
+    /**
+     * Returns the credential type as read from the "type" key, or null if the key was absent.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the person the credential belongs to as read from the "person" key, or null if the
+     * key was absent.
+     */
+    public String getPerson() {
+        return person;
+    }
+
+    /**
+     * Returns the bundle as read from the "bundle" key, or null if the key was absent.
+     */
+    public String getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Returns the card number as read from the "cardNumber" key, or null if the key was absent.
+     */
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the credential status as read from the "status" key, or null if the key was absent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the creation timestamp text exactly as read from the "created" key, or null if the
+     * key was absent. The text is not parsed here.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Returns the expiry timestamp text exactly as read from the "expires" key, or null if the key
+     * was absent. The text is not parsed here.
+     */
+    public String getExpires() {
+        return expires;
     }
 
 
